The text functions treat a character outside the Basic Multilingual Plane, such as an emoji, as two separate halves. TRIM, LTRIM and RTRIM with a strip set can remove one half of a character that is not in the set, and LEFT and RIGHT can cut one in two, so a report ends up with broken text. These functions should keep or remove such a character whole. LEFT and RIGHT counts must keep their present unit; only a cut that would land inside a character should take in all of it. Results for other text must not change.

A Java String is a sequence of UTF-16 units, and a character above U+FFFF takes two of them, a surrogate pair. The two set-based trims and leftOrRight all work on single char values, so each of them can separate the halves of such a pair. A lone half is not a valid character: it usually shows as a replacement mark or a question mark once the text is encoded. That is the fault I want to remove, and it comes from the unit of comparison and of cutting, not from any wrong bound.

The set-based ltrim turns both the text and the strip set into char arrays. It starts with c as the first unit of the set, advances while the current unit equals c, and otherwise asks searchChar whether the unit is anywhere in the set. For a set that holds one emoji, the array holds two entries, and each is treated as a strippable character in its own right.

Take a text of U+1F601 followed by "Word", with a strip set of U+1F600. The text begins with the units D83D and DE01, and the set is D83D and DE00. Under the present lines c is D83D, so the first unit matches and st becomes 1. The next unit, DE01, is neither c nor in the set, so the loop stops and the result is the orphan DE01 followed by "Word". The right answer is the text unchanged, because the character it starts with was never in the set. Many emoji share their first half, so this needs no exotic pairing.

The rtrim variant fails the same way from the other end, through a shared second half. With "Word" followed by U+1F600 and a set of U+1FA00, both characters end in the unit DE00. The scan finds DE00 in the set, steps over it, then meets D83D, which is not in the set, and stops. The result is "Word" with a dangling D83D at its end.

LEFT and RIGHT have the simpler form of the problem. With one argument, leftOrRight takes n as at most 1 and returns substring(0, n) or the last n units. For U+1F600 followed by "Word", LEFT therefore returns D83D alone, although the comment above it promises the first character. The two-argument form does the same whenever the count ends between the halves, and RIGHT mirrors it at the end of the text.

For the trims, the natural cure is to compare code points. ltrim reads s.codePointAt(st) and advances by Character.charCount, while rtrim reads s.codePointBefore(end) and moves back by the same measure. The strip set becomes an int array with one entry per code point. In the first example the code point is 1F601, the set holds only 1F600, the loop breaks at once with st at 0, and the same String comes back. In the second, 1F600 is compared with 1FA00, nothing matches, and end stays equal to len.

I considered keeping the char arrays and adding a check that steps back when the scan ends inside a pair. That would repair some outputs, but the set would still hold halves as members, so a text made of one character's first half and another's second half would still be stripped although that character is not in the set. Comparing whole code points avoids the question altogether. It also makes the c shortcut unnecessary: it only saves a set search on repeats, and strip sets are probably a handful of characters, so a plain search per character reads better.

For ordinary text the trims must give exactly what they give today. A character below the surrogate range is its own code point and its charCount is 1, so "xyxxxyLast Word" with "xy" still stops at the L and yields "Last Word". An empty set still means a single space, and that default moves into the one place that builds the set, so the two scans cannot disagree about it. A text made entirely of set characters still gives the empty string: in rtrim, end reaches 0 and substring(0, 0) follows.

LEFT and RIGHT need a different decision, because they take a number. Counting code points looks tidy, but a formula can combine LEFT with a position or a length that another function computed, and those numbers are probably in UTF-16 units, as indexOf and length() give them. For a text of U+1F600 followed by "x", indexOf puts the x at index 2, and LEFT with 2 correctly returns the emoji. If LEFT alone counted code points, the same 2 would return the x as well, so a formula that works now would go wrong.

So the count keeps its unit, and only a cut that falls between the two halves of a pair moves, outward, by one unit. LEFT of U+1F600 followed by "Word" with a count of 1 returns the whole emoji instead of D83D; with 2 it returns the emoji as it does now, and with 3 it returns the emoji and the W as it does now. For RIGHT on "Word" followed by the same emoji, a count of 1 puts the start at index 5 of 6, which is inside the pair, so it moves to 4 and the emoji comes back whole.

Moving inward was the alternative, and it would keep the result within the count. But then LEFT with one argument would return an empty string for a text that plainly has a first character, and the one-argument form would no longer match its own description. Moving outward means a result can be one UTF-16 unit longer than the count asked for. A caller could notice that, and I accept it because the only results affected are ones that are broken today.

Both forms of leftOrRight can share one helper, with the single-argument form passing a count of 1. The clamp for counts past the end belongs there too, so "hi" with 5 still gives "hi", and an empty text still gives an empty string. A count of 0 puts the cut at the very start or the very end of the text, where there is no pair to split, so the result stays empty. The argument checks before this point, including the one for a negative count, keep their order and their messages.

Malformed input deserves a thought. An unpaired half in the text is read as a code point of its own, so a set holding that same half still strips it. What changes is that such a half in the set no longer eats into a complete pair, which is the intent. The LEFT and RIGHT check moves a cut only where Character.isSurrogatePair confirms a high half followed by a low half, so stray halves are left where they are. All the calls I rely on here are standard and old, so they place no new demand on the platform.

The function library builds its text functions as anonymous subclasses of TextFunction, so leftOrRight keeps its signature and the new helpers can be private. Tests should pin the shared first half for the left trim, the shared second half for the right trim, a set that really does contain the emoji, and LEFT and RIGHT at counts 0, 1, 2 and beyond the length, next to the plain "xy" cases. The console demonstration in main can carry three of these checks. It should print whether the result equals the expected text, because a console may not be able to draw the characters themselves.

@@ -3,7 +3,9 @@
  * count and types for the function's token type, and the evaluation helpers then read argument
  * values through getArgumentValue and compute results with String operations. The set-based trims
  * strip any run of characters drawn from a second text argument, with a single space as the
- * default. The public static overloads strip whitespace by regex or strip a single repeated
+ * default. Neither they nor LEFT and RIGHT split a surrogate pair, so a character outside the Basic
+ * Multilingual Plane is kept or removed whole. The public static overloads strip whitespace by
+ * regex or strip a single repeated
  * character. getResultType maps each function type to INTEGER, BOOLEAN or TEXT.
  */
 package oracle.xdo.template.mobile.dms.formula.function;
@@ -168,32 +170,21 @@
 
   /**
    * Strips from the front of s every character that appears anywhere in x, in any order, and stops
-   * at the first character outside the set. c holds the last matched character, so repeats of it
-   * advance without a set search; a new set member only updates c, and the next pass consumes it.
+   * at the first character outside the set. Both texts are read by code point, so a surrogate pair
+   * counts as one character and is stripped only when that whole character is in the set.
    * For example, s "xyxxxyLast Word" with x "xy" stops at 'L' and returns "Last Word".
    */
   private static String ltrim(String s, String x) {
     int len = s.length();
     int st = 0;
-    int p = 0;
-    char[] val = s.toCharArray();
-    // An empty set means strip spaces, which is what the callers pass when there is no second
-    // argument; it also keeps xa[0] in range.
-    x = x.isEmpty()? " ":x;
-    char[] xa = x.toCharArray();
-    char c = xa[p];
-
-    while ((st < len)) {
-      if (val[st] == c) {
-        st++;
-        continue;
+    int[] set = toStripSet(x);
+
+    while (st < len) {
+      int cp = s.codePointAt(st);
+      if (!searchCodePoint(cp, set)) {
+        break;
       }
-      
-      if (searchChar(val[st], xa)) {
-        c = val[st];
-      } else {
-        break;
-      }  
+      st += Character.charCount(cp);
     }
 
     // When nothing is stripped, the same String instance is returned, and an empty s comes back
@@ -203,31 +194,23 @@
 
   /**
    * Mirrors the set-based ltrim but scans back from the last character, so "Last Wordxxyxy" with x
-   * "xy" gives "Last Word". If every character is in the set, st ends at -1 and the result is "".
+   * "xy" gives "Last Word". If every character is in the set, end reaches 0 and the result is "".
    */
   private static String rtrim(String s, String x) {
       int len = s.length();
-      int st = len - 1;
-      int p = 0;
-      char[] val = s.toCharArray();
-      x = x.isEmpty()? " ":x;
-      char[] xa = x.toCharArray();
-      char c = xa[p];
-
-      while ((st >= 0)) {
-        if (val[st] == c) {
-          st--;
-          continue;
+      int end = len;
+      int[] set = toStripSet(x);
+
+      while (end > 0) {
+        // codePointBefore joins the halves of a pair, so they are tested and dropped together.
+        int cp = s.codePointBefore(end);
+        if (!searchCodePoint(cp, set)) {
+          break;
         }
-        
-        if (searchChar(val[st], xa)) {
-          c = val[st];
-        } else {
-          break;
-        }  
+        end -= Character.charCount(cp);
       }
-      // st is the index of the last kept character, hence the +1.
-      return (st < len - 1) ? s.substring(0, st+1) : s;
+      // end is the index just past the last kept character.
+      return (end < len) ? s.substring(0, end) : s;
   }
   
   /**
@@ -284,11 +267,26 @@
   }
   
   /**
-   * Linear membership test over the characters of the set.
-   */
-  private static boolean searchChar(char c, char[] xa) {
-    for (int i = 0; i < xa.length; i++) {
-      if (c == xa[i]) return true;
+   * Splits the strip set x into its code points. An empty x means strip spaces, which is what the
+   * callers pass when there is no second argument.
+   */
+  private static int[] toStripSet(String x) {
+    String chars = x.isEmpty() ? " " : x;
+    int[] set = new int[chars.codePointCount(0, chars.length())];
+    int pos = 0;
+    for (int i = 0; i < set.length; i++) {
+      set[i] = chars.codePointAt(pos);
+      pos += Character.charCount(set[i]);
+    }
+    return set;
+  }
+
+  /**
+   * Linear membership test over the code points of the set.
+   */
+  private static boolean searchCodePoint(int cp, int[] set) {
+    for (int i = 0; i < set.length; i++) {
+      if (cp == set[i]) return true;
     }
     return false;
   }
@@ -402,9 +400,7 @@
     // With a single String argument, LEFT returns the first character and RIGHT the last; an
     // empty text gives "".
     if ((mArgExprs.size() == 1) && (val1 instanceof String)) {
-      String single = (String)val1;
-      int n = Math.min(1, single.length());
-      return isLeft ? single.substring(0, n) : single.substring(single.length() - n);
+      return takeCharacters((String)val1, 1, isLeft);
     }
 
     // On the two-argument path, the count must be a non-null Number.
@@ -420,15 +416,32 @@
       throw new InvalidArgumentException("Number of characters must be nonnegative for function " + mName);
     }
 
-    String text = (String)val1;
+    return takeCharacters((String)val1, len, isLeft);
+  }
+
+  /**
+   * Takes count UTF-16 units from the left or right end of text. That is the unit of length() and
+   * indexOf, so positions from LOCATE can be used as counts. A cut that would fall inside a
+   * surrogate pair moves outward by one unit, so the character is returned whole.
+   */
+  private static String takeCharacters(String text, int count, boolean isLeft) {
     int txtLen = text.length();
     // Counts past the end are clamped, so LEFT("hi", 5) gives "hi".
-    len = len < txtLen ? len : text.length();
+    int len = Math.min(count, txtLen);
     if (isLeft) {
-      return text.substring(0, len);
-    }
-    // RIGHT("hello", 3) takes substring(2, 5), which is "llo".
-    return text.substring(txtLen - len, txtLen);
+      return text.substring(0, splitsPair(text, len) ? len + 1 : len);
+    }
+    // RIGHT("hello", 3) takes substring(2), which is "llo".
+    int st = txtLen - len;
+    return text.substring(splitsPair(text, st) ? st - 1 : st);
+  }
+
+  /**
+   * Tells whether a cut before index idx would separate the two halves of a surrogate pair.
+   */
+  private static boolean splitsPair(String text, int idx) {
+    return (idx > 0) && (idx < text.length())
+        && Character.isSurrogatePair(text.charAt(idx - 1), text.charAt(idx));
   }
 
   /**
@@ -529,7 +542,8 @@
   
   
   /**
-   * Console demonstration of split and the set-based trims; it prints results but asserts nothing.
+   * Console demonstration of split, the set-based trims and the LEFT and RIGHT cuts; it prints
+   * results but asserts nothing.
    */
   public static void main(String[] args) {
     String f1 = "product.abc";
@@ -578,5 +592,14 @@
     String s4 = "<=====>BROWNING<=====>";
     String result4 = trim(s4, "<>=");
     System.out.println("TRIM result4: " + result4);
+
+    // U+1F600 and U+1F601 share their first UTF-16 half, so only the one in the set may be
+    // stripped. Each line prints true when the characters stay whole.
+    String grin = "\uD83D\uDE00";
+    String beam = "\uD83D\uDE01";
+    String result5 = trim(grin + beam + "Word" + grin, grin);
+    System.out.println("TRIM result5: " + result5.equals(beam + "Word"));
+    System.out.println("LEFT result: " + takeCharacters(grin + "Word", 1, true).equals(grin));
+    System.out.println("RIGHT result: " + takeCharacters("Word" + grin, 1, false).equals(grin));
   }
 }
